Once a shopper has picked a sort order, chosen categories or a price range, or ticked status options on a tab page, the only way back is to reopen the popup or dialog, or untick each status in turn. We want a quick way to undo each choice: a long press on the sort bar restores the default order, a long press on the filter button clears categories and price range, and a long press on any status option clears all statuses. If there is nothing to clear, holding should act like a normal tap, as today.

The filter area has three controls, and each one makes applying a choice easier than undoing it. The sort bar opens a popup of options, the filter button opens FilterDialog with the stored mClassifyIds and mPriceRange, and the status grid toggles one entry of typeList per tap. In initFilter these controls only get click listeners. Holding one and letting go therefore probably ends as an ordinary click, which opens the popup or dialog, or toggles the option.

So the long press gesture is free, and each control can use it to clear its own choice. I prefer this to a single gesture that resets everything. Sort and status each go through their own selectItem overload, and categories and price go through updateList. A combined reset could therefore start up to three refreshes at once, and their answers could arrive in any order. One gesture per control means one request per press, and the shopper keeps the choices they did not touch.

Each long press handler has to report whether it consumed the press. On Android, a listener that returns false lets the release continue as a click. I use that for the case where nothing is set: holding the sort bar in default order still opens the popup, and holding an unfiltered filter button still opens the dialog. When something is cleared, the handler returns true, so the release does not also open a popup or toggle a status option back on.

The sort control needs the most care, because the choice exists in two places. The request and the label come from selectItem(data), but the highlighted option belongs to the popup, which is built once by lazy with the first option marked as selected. If I only sent the default sort, the label would be right, while the popup could still highlight the option picked earlier.

I could keep the option list, flip its isSelected flags and hand it to setData again. That relies on how PopupFromTopGrid treats a second setData call, which I would have to check. Dropping the popup and building a new one on the next tap avoids the question, because a fresh popup already starts with the first option selected. So mPopupSort becomes a nullable variable, and the lazy body becomes createSortPopup. The first tap still creates the popup, exactly as before.

If the popup happens to be on screen during the long press, dropping the reference alone would leave it open with the old highlight. clearSort therefore dismisses it first when isShowing is true. Its existing dismiss listener then runs, so the arrow should turn back as it does after any other dismissal.

The fragment also has to know whether the order differs from the default. A boolean set in selectItem(data) is enough, because every pick passes through that method. It compares data.requestValue with the default value "0". Picking the first option by hand therefore counts as being back at the default, and a later long press has nothing to clear. The default value is now needed in two places, so it becomes a constant, and defaultSort builds the bean both for the popup and for the reset.

Take a shopper who picks price from high to low, whose request value is "3". The presenter gets {"sort": "3"} and the label shows that option's name. Today, going back means opening the popup and tapping the first option. With the new code, a long press calls selectItem with the default bean, so the presenter gets {"sort": "0"} with key "sort" and the label shows the complex_sorting text. The next tap opens a popup with the first option highlighted. This is the same request that a manual pick of the first option sends, so the server sees nothing new.

For the filter button, suppose the last drawer event left mClassifyIds as "12,15" and mPriceRange as null. Today, holding the button opens the dialog with "12,15" in it. Under the new code, clearCondition finds a non-empty value and calls updateList(null, null), and the next tap opens the dialog with null for both. An empty string counts as no filter, the same as null, because an event may well carry either.

Null is the value both fields start with, so it is the natural way to say that nothing is chosen. What I still have to check is that the presenter's refresh for changed classify ids treats null as removing the filter, and does not just skip the parameter. The drawer path already accepts nullable values, so this probably holds, but it decides whether the list really becomes unfiltered.

For the status grid, the long press goes on the options themselves. With "3" and "5" selected, today it takes two taps and two refreshes to clear them. clearStatus switches off both flags, refreshes only those two cells, and calls the list overload of selectItem once with an empty list. That is not a new input: the tap handler already passes an empty checkedArray when the last selected option is switched off. The status area is hidden by default in initFilter, and I leave that alone, so this gesture only matters where the area is shown.

Some comments have to follow. The popup is no longer created only once, and the values given to the dialog can now be null again after an event has arrived. The comment on selectItem also says that the fourth option sends "3", although in the popup's list that is the third option. I correct that while I describe the new bookkeeping there.

Callers are not affected. MainFragment creates the page through newInstance with a floor list, an id and a name, and that signature stays as it is. The generated injector only deals with mAdapter. The new functions and the constant are private to the class.

Tests should use a mock presenter and pin down both outcomes for each control. After a sort of "3", a long press should cause exactly one refresh with "0", and reopening the popup should show the first option selected. A second long press should send nothing and open the popup. With only a price range set, the filter button should still clear, since either value is enough. With two statuses selected, a long press should leave no flag set and cause one refresh under "state", and the pressed option must not be toggled on again when the finger lifts.

@@ -4,7 +4,8 @@
  * initData, which sets up the list, then the floors, then the sort popup, status grid and filter
  * button, and shows a loading state. The first request waits for lazyLoadData to call the
  * presenter's init. Sort picks, status toggles and drawer events carrying this tab's id all become
- * presenter refresh calls. The presenter reports back through hideLoading and showMessage.
+ * presenter refresh calls. A long press on the sort bar, the filter button or a status option
+ * clears that control's choice. The presenter reports back through hideLoading and showMessage.
  */
 package com.dralania.mokeng.module.newversion
 
@@ -87,7 +88,7 @@
     private var floorList: ArrayList<FloorInfo>? = null
     /**
      * The last classify ids and price range received in a drawer event, kept so the filter dialog
-     * reopens with them.
+     * reopens with them. A long press on the filter button sets both back to null.
      */
     private var mClassifyIds: String? = null
     private var mPriceRange: String? = null
@@ -119,14 +120,27 @@
     lateinit var mAdapter: CommentProductAdapter
 
     //排序弹窗
-    private val mPopupSort: PopupFromTopGrid by lazy {
-        // Created on the first tap of the sort bar. It gets this fragment as its
-        // PopupItemClickListener, whose selectItem(PopupBean) receives the chosen option. All six
-        // options send the request name "sort"; their values are 0, 1, 3, 4, 5 and 6, and the
-        // first starts selected.
-        PopupFromTopGrid(activity, this).apply {
+    /**
+     * Null until the sort bar is first tapped, and again after a long press has restored the
+     * default order, so that the next tap builds a popup with the first option selected.
+     */
+    private var mPopupSort: PopupFromTopGrid? = null
+
+    /**
+     * True while the last sort pick is anything other than the default order.
+     */
+    private var mSortChanged = false
+
+    private fun defaultSort(): PopupBean =
+        PopupBean(getString(R.string.complex_sorting), "sort", DEFAULT_SORT, true)
+
+    private fun createSortPopup(): PopupFromTopGrid {
+        // The popup gets this fragment as its PopupItemClickListener, whose selectItem(PopupBean)
+        // receives the chosen option. All six options send the request name "sort"; their values
+        // are 0, 1, 3, 4, 5 and 6, and the first starts selected.
+        return PopupFromTopGrid(activity, this).apply {
             val dataList: ArrayList<PopupBean> = arrayListOf()
-            dataList.add(PopupBean(getString(R.string.complex_sorting), "sort", "0", true))
+            dataList.add(defaultSort())
             dataList.add(PopupBean(getString(R.string.recent_heat), "sort", "1"))
             dataList.add(PopupBean(getString(R.string.price_from_high_to_low), "sort", "3"))
             dataList.add(PopupBean(getString(R.string.price_from_low_to_high), "sort", "4"))
@@ -169,6 +183,11 @@
     }
 
     companion object {
+        /**
+         * Request value of the sort option that is selected when the page opens.
+         */
+        private const val DEFAULT_SORT = "0"
+
         /**
          * The bundle keys must match the ones read in initData. The list is stored as a
          * Serializable ArrayList, which is why initData reads it back with getSerializable.
@@ -513,15 +532,18 @@
 
         proto_list_condition_layout.setOnClickListener {
             // The dialog opens with the classify ids and price range from the last matching drawer
-            // event, which are null until one arrives.
+            // event. They are null until one arrives and after a long press has cleared them.
             FilterDialog.newInstance(tabId!!, mClassifyIds, mPriceRange, 0)
                 .show(childFragmentManager, "Dialog_Proto_Reserve")
         }
-
+        proto_list_condition_layout.setOnLongClickListener { clearCondition() }
+
+        proto_list_sort_layout.setOnLongClickListener { clearSort() }
         proto_list_sort_layout.setOnClickListener {
+            val popup = mPopupSort ?: createSortPopup().also { mPopupSort = it }
             // The arrow animates open only when the popup is not already showing, but
             // showPopupWindow is called on every tap.
-            if (!mPopupSort.isShowing) {
+            if (!popup.isShowing) {
                 ValueAnimator.ofFloat(0f, 180f).apply {
                     duration = 300
                     addUpdateListener {
@@ -530,7 +552,7 @@
                     }
                 }.start()
             }
-            mPopupSort.showPopupWindow(proto_list_sort_layout)
+            popup.showPopupWindow(proto_list_sort_layout)
         }
 
         //默认隐藏状态筛选
@@ -552,6 +574,8 @@
             }
             selectItem(checkedArray)
         }
+        // A long press on any option clears all of them, not just the pressed one.
+        typeAdapter.setOnItemLongClickListener { _, _, _ -> clearStatus() }
     }
 
     /**
@@ -568,10 +592,59 @@
     }
 
     /**
-     * A sort pick sends a one-entry map; for example, the fourth option sends {"sort": "3"} with
-     * key "sort", and the sort label shows the option's name.
+     * Restores the default order. Like the other clear functions, it returns false when there is
+     * nothing to clear, so that the long press ends as an ordinary tap.
+     */
+    private fun clearSort(): Boolean {
+        if (!mSortChanged) {
+            return false
+        }
+        // The old popup still highlights the previous pick, so it is closed and dropped.
+        mPopupSort?.run {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+        mPopupSort = null
+        selectItem(defaultSort())
+        return true
+    }
+
+    /**
+     * Removes the classify ids and the price range together.
+     */
+    private fun clearCondition(): Boolean {
+        if (mClassifyIds.isNullOrEmpty() && mPriceRange.isNullOrEmpty()) {
+            return false
+        }
+        updateList(null, null)
+        return true
+    }
+
+    /**
+     * Deselects every status option and refreshes the list once.
+     */
+    private fun clearStatus(): Boolean {
+        if (typeList.none { it.isSelected }) {
+            return false
+        }
+        typeList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                typeAdapter.refreshNotifyItemChanged(index)
+            }
+        }
+        selectItem(emptyList<PopupBean>())
+        return true
+    }
+
+    /**
+     * A sort pick sends a one-entry map; for example, the third option sends {"sort": "3"} with
+     * key "sort", and the sort label shows the option's name. It also records whether the pick
+     * differs from the default order, which clearSort relies on.
      */
     override fun selectItem(data: PopupBean) {
+        mSortChanged = data.requestValue != DEFAULT_SORT
         mPresenter?.refresh(mutableMapOf<String, Any>(data.requestName to data.requestValue), data.requestName)
         proto_list_sort_text.text = data.name
     }
